A member with one service about to expire and another already expired sees only the "expired" line on the membership page. The expiring warning is silently overwritten. Both notices should be shown together, each on its own line, so neither is lost.

Right now showVipInfo decides the text of expireView in two stages. The isVip branch sets the expiring notice when expiringRemind is true. The expired check then runs unconditionally afterwards and calls setText again with the expired notice. So when isVip, expiringRemind and expiredRemind are all true, the member only reads "您的B会员已过期" and never learns that service A is about to run out. That is the reminder most worth acting on, and the method's own comment describes this as an override.

I want to compute the whole notice once and then set the view once. I will move the text into a small helper that appends the expiring line when isVip and expiringRemind hold. It then appends the expired line after a newline when expiredRemind holds, or the not-a-member text when there is no membership and nothing expired. showVipInfo then only toggles typeView and sets expireView's text. It hides expireView when the text is empty. I prefer this to patching the existing if/else with string concatenation, because the two-stage overwrite is exactly what caused the loss. One builder keeps the rules in one place.

The other cases must stay as they are. A non-member with nothing expired still sees "您暂未开通会员". A non-member with an expired service still sees only the expired line, because expiring is still gated on isVip as before. A member with no reminders still gets expireView hidden. A member with only an expiring service still sees just that line. Take the example isVip=true, expiringRemind=true with name "A", and expiredRemind=true with name "B". Today the result is "您的B会员已过期". Afterwards it is "您的A会员即将到期\n您的B会员已过期". I still have to check that the tv_date_out layout does not force a single line, since the two lines rely on normal wrapping. A test should pin all eight flag combinations to their exact strings and visibility.

The service list below the header is untouched. So are the typeView text and the order in which parseVipFlags fills the names.

@@ -192,31 +192,22 @@
     }
 
     /**
-     * Must follow parseVipFlags, since it reads only the flag and name fields. The expired check
-     * runs last and overrides both branches: with isVip, expiringRemind and expiredRemind all
-     * true, typeView shows the member service while expireView ends up with the expired message.
+     * Must follow parseVipFlags, since it reads only the flag and name fields. With isVip,
+     * expiringRemind and expiredRemind all true, typeView shows the member service while
+     * expireView shows the expiring and the expired message on separate lines.
      */
     private void showVipInfo() {
         // 会员信息
         if (isVip) {
             typeView.setVisibility(View.VISIBLE);
-            expireView.setVisibility(View.GONE);
             typeView.setText(vipServiceName + "");
-            // expireView was hidden above and reappears only for an expiring service.
-            if (expiringRemind) {
-                expireView.setText("您的" + expiringServiceName + "会员即将到期");
-                expireView.setVisibility(View.VISIBLE);
-            }
         } else {
-            // A non-member sees the not-a-member message unless an expired item replaces it below.
-            expireView.setVisibility(View.VISIBLE);
             typeView.setVisibility(View.GONE);
-            expireView.setText("您暂未开通会员");
-        }
-        if (expiredRemind) {
-            expireView.setText("您的" + expiredServiceName + "会员已过期");
-            expireView.setVisibility(View.VISIBLE);
-        }
+        }
+        // expireView is hidden only for a member with neither an expiring nor an expired service.
+        String expireText = buildExpireText();
+        expireView.setText(expireText);
+        expireView.setVisibility(TextUtils.isEmpty(expireText) ? View.GONE : View.VISIBLE);
 
         // Lists only current or expired services. An item flagged only as expiring is left out.
         ArrayList<VipManagerListBean> list = new ArrayList<>();
@@ -233,6 +224,26 @@
         adapter = new VipEquityAdapter(VipEquityActivity.this, list);
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Joins the expiring notice (members only) and the expired notice with a line break. A
+     * non-member with nothing expired gets the not-a-member message instead.
+     */
+    private String buildExpireText() {
+        StringBuilder text = new StringBuilder();
+        if (isVip && expiringRemind) {
+            text.append("您的").append(expiringServiceName).append("会员即将到期");
+        }
+        if (expiredRemind) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append("您的").append(expiredServiceName).append("会员已过期");
+        } else if (!isVip) {
+            text.append("您暂未开通会员");
+        }
+        return text.toString();
     }
 
     /**
